StartEventCollectionSerializer knows which JSON tag belongs to each kind of start event collection, but only uses that knowledge while writing. Code that holds a collection and wants its tag, say to group or label events by kind, has to encode it first or keep its own class-to-name table, which can drift. Let callers ask the serializer for the tag of a collection they hold. A running fleet start should always answer "fleet_start", and a class with no registered tag should give null rather than fail. What is read and written as JSON must stay the same.

The class-to-tag table exists today only as an argument. It is built inline as reverseMapping and passed straight to the JsonPolymorphicSerializer constructor, and nothing in this object keeps a reference to it or answers questions from it. A caller holding a RunningMatchStartEvents can get "match_start" only by encoding the value and looking at the result, or by copying the pairs elsewhere. A copied table goes stale without any warning when a new kind is registered here.

The smallest useful addition is a function on the serializer object that takes a StartEventCollection and returns its tag. I call it tagOf, because the surrounding comments already speak of tags. It belongs on this object since this is where the tags are decided, and it should answer from the same data that the writing side receives. A second table just for lookups would recreate inside the file the very drift I want to avoid.

To share the data I have to name it outside the superclass call, because constructor arguments cannot read members of an object that is still being built. A private top-level value in the same file solves that. It holds only class references and strings, no serializers, so evaluating it early does not pull in any of the collection serializers, and the start-up order around the annotated StartEventCollection is not disturbed. The tag-to-serializer table stays inline for that reason, and because this feature does not need it.

I could instead look for a property on JsonPolymorphicSerializer that exposes the reverse map, but whether one is accessible has to be checked, and widening the base class would affect every serializer built on it for the sake of one. I keep the shared value as a list of pairs and call toMap() where the constructor wants a map. A Kotlin map is invariant in its key type, so a map with a fixed declared type fits only if the parameter spells its key the same way. Pairs in a list are covariant, so the compiler can pick the key type the constructor asks for, just as it does for the inline mapOf. The lookup is then a linear search over eleven entries, which is cheap enough.

Two examples. For a RunningMatchStartEvents there is no direct way to ask today; afterwards tagOf gives "match_start". For a RunningFleetStartEvents, including one that was read from an object tagged "start", it gives "fleet_start", because the class has just that one entry in the table. The original spelling is not recoverable from the class, and the canonical name is the one the reverse map hands to the writing side anyway. I add that to the comment on the object, since it already explains the asymmetry and a caller comparing raw tags could otherwise be surprised.

A class that is absent from the table yields null. Throwing would be harsh for a plain question, and falling back to "generic" would be a false answer, since that tag names a real class of its own. The comparison is on the exact runtime class, so a subclass of a registered class would also give null; that matches how the pairs are keyed, by one concrete class each.

Existing use is unaffected. The annotation on StartEventCollection and the ListSerializer used for subEvents keep their names, and the constructor gets the same eleven pairs in the same order. The detect rule plays no part in this.

A test should pin down the tag for each of the eleven registered classes, with the fleet case checked once for a collection decoded from "start" and expected to answer "fleet_start". It is also worth asserting that the tag written when encoding a collection equals what tagOf returns for it, since that agreement is the point of sharing one table.

@@ -8,10 +8,30 @@
 
 import info.zenlezo.starterkit.general.JsonPolymorphicListSerializer
 import info.zenlezo.starterkit.general.JsonPolymorphicSerializer
+import kotlin.reflect.KClass
+
+/**
+ * The one tag each collection class is written with. Both the reverse map of the serializer and
+ * its tag lookup are fed from here, so the two cannot disagree.
+ */
+private val startEventCollectionTags: List<Pair<KClass<out StartEventCollection>, String>> = listOf(
+    GenericStartEventCollection::class to "generic",
+    InterruptEvents::class to "interrupt",
+    OrangeEvents::class to "orange",
+    OrangeUpEvents::class to "orange_up",
+    OrangeDownEvents::class to "orange_down",
+    RunningFleetStartEvents::class to "fleet_start",
+    RunningMatchStartEvents::class to "match_start",
+    RunningTeamStartEvents::class to "team_start",
+    RunningRadioStartEvents::class to "radio_start",
+    InterruptedStartEvents::class to "interrupted_start",
+    AttentionEvents::class to "attention",
+)
 
 /**
  * Both "fleet_start" and "start" map to RunningFleetStartEvents, but the reverse map gives that
- * class only "fleet_start", so "start" has no entry on the class-to-tag side.
+ * class only "fleet_start", so "start" has no entry on the class-to-tag side. [tagOf] therefore
+ * answers "fleet_start" even for a collection that was read from an object tagged "start".
  */
 object StartEventCollectionSerializer :
     JsonPolymorphicSerializer<StartEventCollection>(
@@ -30,19 +50,7 @@
             "interrupted_start" to InterruptedStartEvents.serializer(),
             "attention" to AttentionEvents.serializer(),
         ),
-        reverseMapping = mapOf(
-            GenericStartEventCollection::class to "generic",
-            InterruptEvents::class to "interrupt",
-            OrangeEvents::class to "orange",
-            OrangeUpEvents::class to "orange_up",
-            OrangeDownEvents::class to "orange_down",
-            RunningFleetStartEvents::class to "fleet_start",
-            RunningMatchStartEvents::class to "match_start",
-            RunningTeamStartEvents::class to "team_start",
-            RunningRadioStartEvents::class to "radio_start",
-            InterruptedStartEvents::class to "interrupted_start",
-            AttentionEvents::class to "attention",
-        ),
+        reverseMapping = startEventCollectionTags.toMap(),
         detect = {
             if (it.containsKey("rule")) {
                 // An object with "rule" and "blueFinishedOn" is taken as a match start, and the
@@ -60,6 +68,13 @@
             }
         }
     ) {
+    /**
+     * Gives the tag that the class of [collection] is registered under, such as "match_start".
+     * Null means that the class has no tag.
+     */
+    fun tagOf(collection: StartEventCollection): String? =
+        startEventCollectionTags.firstOrNull { (type, _) -> type == collection::class }?.second
+
     // Passes the base class and this serializer, so list items use the same tags and detect rule.
     object ListSerializer : JsonPolymorphicListSerializer<StartEventCollection>(
         StartEventCollection::class,
